Several of the settings and rate dialog tests can pass although the app does the wrong thing. Closing the rate dialog is supposed to start nothing, but that is checked while no store handler is installed, so a store link opened by mistake never shows up. A tap that starts two screens also goes unnoticed, or is blamed on a later tap, and a "no mail app" toast shown alongside the mail app is missed. Make these checks fail, at the step that is at fault, whenever something extra or unexpected happens. Every existing check must stay.

These tests make two kinds of claim: that a tap starts a particular intent, and that a tap starts nothing. The first kind holds up fairly well, because the intent's data is compared with an expected string. The second kind is weak, and so is the unspoken half of the first, that the expected intent is the only one. I want both to be able to fail for the right reason.

The clearest case is `rateFlagIsConsumedOnce`. It gets the dialog from `rateDialog()`, taps `ivClose`, and asserts that `nextStartedActivity` is null under a comment saying that closing starts nothing. No `install` call comes before that in the test. The header says that the host rejects intents that no installed activity matches, so a store link started there is refused before it is recorded. The null assertion can never see the very mistake it is meant to catch.

Suppose the close button is wired by accident to the same action as `btnOk`. Under the present lines the market link is rejected and so, presumably, is any web fallback. If the app swallows the failure, `nextStartedActivity` is null, the dialog is gone, and the test passes. If the app does not swallow it, the test stops on an exception that says nothing about the close button. With handlers for `market` and `https` in place, the same mistake records a market link, and the null assertion fails on it directly.

So the quiet close gets a test of its own, which installs both handlers before the dialog opens. Installing only the market handler would probably do, but a close button that opens the web page directly would still slip through, and one more `install` call is cheap. `rateFlagIsConsumedOnce` keeps its own null check and its `isAdded` check, and its remaining subject is the one its name promises: the next home screen shows no dialog.

A null result is only convincing if the setup could have produced something else. After the quiet close I therefore switch the same activity to the settings tab and tap the rating row, expecting the market link. That shows the handlers really do accept a store link and that the intent queue really does report it. I put this control after the close and keep it out of the flag test, because rating from the settings row may itself affect whether the dialog appears again. I have not confirmed that it does, and the order avoids the question.

The second weakness is in `click`. It performs the tap, lets a second pass and returns `nextStartedActivity`, which hands back the oldest waiting intent and takes it off the queue. If a tap starts two intents, only the first is looked at and the second stays behind. If something was already waiting before the tap, `click` returns that instead of what the tap did.

Take the rating row with only an `https` handler, and imagine that it starts the web page twice. Today the first check gets the web link and passes. The next tap, after the market handler is installed, returns the leftover web link where the market link is expected, so the failure points at the preference for the market link, which is fine. The new `click` stops at the first tap with the message that the tap started a second intent.

It is worse where no later tap follows. In `rateDialogOkOpensTheStore`, a button that opens the market link twice passes today, because one intent is read and nobody asks whether another remains. The test also bypasses `click`, since the button lives in the dialog's view and not in the activity's. I give `click` an optional root view that defaults to the activity's decor view, so the existing calls keep their form and their lookup, and both dialog buttons can go through the same strict path.

I considered clearing the queue at the start of `click` instead of asserting that it is empty. That would make each return value belong to its own tap, but it would also quietly discard the evidence of an extra start. Failing is better here: an intent nobody asked for is exactly what these tests should report. The existing assertions already depend on the queue being empty at these points, since each of them reads the expected intent, or null, as the first entry, so the stricter helper should not trip on correct behaviour.

The mail row has the same gap on the toast side. The test checks the text of the latest toast after a tap without a mail app, then installs a `mailto` handler and looks only at the mail intent. The latest toast may have been there before the first tap, and a second toast on the successful tap is never examined. I compare the number of shown toasts with the number just before the row is tapped: it must rise by one without a mail app and stay there once one is installed. If the count starts at zero and the row wrongly shows the toast along with the mail app, the present lines pass, while the new ones expect 1 and get 2.

I use a relative count and not a fixed one, because the main screen could show some toast of its own while it opens, and that is not this test's business. The text comparison stays as it is, since a count alone does not say that the message is the right one.

A few small things follow. The market link is now compared in three tests, so it sits in one property beside `web`. The tab switch is needed in two tests, so it becomes a helper holding the same tap and the same one-second wait. The header has to change too, because it describes `click` as returning the next started intent, which no longer tells the whole story; I also want it to say why a tap that should stay quiet is tested with handlers installed, since that is easy to forget when the next such test is written.

Nothing in the app itself needs to change, as far as these lines suggest. What still has to be checked by running the tests is that the settings tab works in the activity that `rateDialog()` returns just as it does in the one from `AppHost.home()`, which is probably so because both are a `MainActivity`. To see that the new checks bite, it is worth making the close button open the store for a moment and confirming that only the quiet-close test complains about a recorded market link.

@@ -3,9 +3,11 @@
  * installed activity matches. `install` registers an activity in another package with a filter for
  * one action and scheme or MIME type. Each test adds only the handlers it needs, so the app's
  * fallbacks can be checked before and after a handler appears. `click` taps a view, lets one
- * second of host time pass and returns the next started intent, or null when none was started. The
- * rate dialog tests finish two CPU tasks and then open a new MainActivity, which shows the dialog
- * once.
+ * second of host time pass and returns the intent that the tap started, or null when none was
+ * started. It fails when an intent is left over from before or when the tap starts more than one.
+ * The host never records an intent it rejects, so a tap that should not even try to start one is
+ * tested with the handlers installed. The rate dialog tests finish two CPU tasks and then open a
+ * new MainActivity, which shows the dialog once.
  */
 package com.callanix.optimizer
 
@@ -42,6 +44,10 @@
      * The store's web page for this app, used in the share text and as the rating fallback.
      */
     private val web = "https://play.google.com/store/apps/details?id=" + app.packageName
+    /**
+     * The store app's link for this app, which rating prefers when something handles it.
+     */
+    private val market = "market://details?id=" + app.packageName
 
     // Android throws ActivityNotFoundException for an intent no installed app handles.
     @Before
@@ -63,17 +69,33 @@
         })
     }
 
-    private fun click(a: FragmentActivity, id: Int): Intent? {
-        a.findViewById<View>(id).performClick()
+    /** Switches [main] to the settings tab, where the rows are. */
+    private fun openSettings(main: MainActivity) {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
         AppHost.pass(1)
-        return shadowOf(a).nextStartedActivity
+    }
+
+    /** nextStartedActivity takes the oldest waiting intent, so null means that none is left. */
+    private fun assertNothingWaiting(a: FragmentActivity, message: String) =
+        assertNull(message, shadowOf(a).nextStartedActivity)
+
+    /**
+     * Taps the view [id] under [root] and returns the one intent this starts, or null for none.
+     * A dialog has its own window, so its buttons need the dialog's view as [root].
+     */
+    private fun click(a: FragmentActivity, id: Int, root: View = a.window.decorView): Intent? {
+        assertNothingWaiting(a, "An intent was already waiting before the tap")
+        root.findViewById<View>(id).performClick()
+        AppHost.pass(1)
+        val started = shadowOf(a).nextStartedActivity
+        assertNothingWaiting(a, "The tap started a second intent")
+        return started
     }
 
     @Test
     fun settingsTabRowsOpenTheirTargets() {
         val main = AppHost.home() as MainActivity
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
-        AppHost.pass(1)
+        openSettings(main)
         // The settings tab shows a single ad view.
         assertEquals(1, main.findViewById<ViewGroup>(R.id.rlAd).childCount)
 
@@ -87,13 +109,18 @@
         assertEquals(web, click(main, R.id.clEstimate)!!.dataString)
         install(Intent.ACTION_VIEW, "market")
         // Once a market handler exists, rating prefers the market URI.
-        assertEquals("market://details?id=" + app.packageName, click(main, R.id.clEstimate)!!.dataString)
+        assertEquals(market, click(main, R.id.clEstimate)!!.dataString)
 
-        // With no mail app, nothing starts and a toast is shown instead.
+        // With no mail app, nothing starts and one toast is shown instead. The count shows that
+        // the toast comes from this tap.
+        val toasts = ShadowToast.shownToastCount()
         assertNull(click(main, R.id.clSupport))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.settings_email_app_not_found), ShadowToast.getTextOfLatestToast())
         install(Intent.ACTION_SENDTO, "mailto")
         val mail = click(main, R.id.clSupport)!!
+        // Once a mail app takes the intent, no further toast appears.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("mailto:support%40example.com?subject=Optimizer", mail.dataString)
 
         // The privacy row's intent is opened so its WebView can be checked.
@@ -120,20 +147,29 @@
     fun rateDialogOkOpensTheStore() {
         install(Intent.ACTION_VIEW, "market")
         val (main, dialog) = rateDialog()
-        dialog!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        AppHost.pass(1)
-        assertEquals("market://details?id=" + app.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(market, click(main, R.id.btnOk, dialog!!.requireView())!!.dataString)
         assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun rateDialogCloseStartsNothing() {
+        // Without these handlers the host would reject a store link before recording it, and the
+        // null below would prove nothing.
+        install(Intent.ACTION_VIEW, "market")
+        install(Intent.ACTION_VIEW, "https")
+        val (main, dialog) = rateDialog()
+        assertNull(click(main, R.id.ivClose, dialog!!.requireView()))
+        assertTrue(!dialog.isAdded)
+        // The same handlers do accept a store link, so the close really was quiet.
+        openSettings(main)
+        assertEquals(market, click(main, R.id.clEstimate)!!.dataString)
     }
 
     @Test
     fun rateFlagIsConsumedOnce() {
         val (main, dialog) = rateDialog()
-        // Closing the dialog starts nothing.
-        dialog!!.requireView().findViewById<View>(R.id.ivClose).performClick()
-        AppHost.pass(1)
+        assertNull(click(main, R.id.ivClose, dialog!!.requireView()))
         assertTrue(!dialog.isAdded)
-        assertNull(shadowOf(main).nextStartedActivity)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pausing and resuming also shows no dialog, because the flag was already used.
         again.pause().resume()
